The submit button on the real-name card screen often shows the wrong look. The card and phone watchers only recompute the button when their own reformatting changes the text. So typing a first digit that needs no space leaves the button inactive even when all four fields are filled. Clearing the card or phone field leaves it looking active. Every field change should leave the button active exactly when all four fields hold non-blank text. The card and phone grouping should stay as it is today, without two hand-copied versions of it to keep in step.

Four text watchers are registered in init. The card and phone watchers rebuild the typed text into space-separated groups and fix up the cursor. The name and ID watchers only set the submit button's background and text colour. Each watcher carries its own copy of the "are the other three fields filled" test. The two formatting watchers carry near-identical copies of the rebuild-and-cursor loop, differing only in the separator indices: 4, 9, 14 and 19 with builder lengths 5, 10, 15 and 20 for the card, and 3 and 8 with lengths 4 and 9 for the phone.

The button bug comes from where the colour code sits in the card and phone watchers. It lives inside `if (!builder.toString().equals(s.toString()))`, so the look is recomputed only when reformatting changed the text. On top of that, an empty field makes the watcher return before anything else runs, and a comment there says so openly. Those are the two paths where the button goes stale.

Take a concrete case. Name, ID and phone are filled, and the user types "6" into the empty card field. The builder becomes "6", which equals s, so the colour block is skipped. The button keeps the inactive look even though all four fields now hold text. It stays that way for "62", "622" and "6222" too, and only flips when a fifth digit forces a space. The reverse happens when the user selects the card number and deletes it: s has length 0, the watcher returns, and the button keeps the active look. A tap then shows "银行卡号必须填写", which the look promised would not happen. The phone field has the same two holes.

I want the button look computed in one place, from the current text of all four fields, and run after every change in any of them. A single method does this. It reads etCard, etPhone, etName and etIdCard, trims each, and takes the active background and white text only when none is empty. Otherwise it takes the login-password background and the grey colour. The card and phone watchers call it unconditionally after formatting, and the name and ID watchers call it as their whole body.

A smaller fix is possible: move each watcher's existing colour block outside the `equals` check and before the early return. That would keep four copies of the same condition, each listing "the other three" by hand, and that listing is exactly what made the logic easy to get wrong. Checking all four fields, including the one that just changed, gives one definition of "filled" that the submit click's own empty checks also use, since they trim too.

One small difference follows from trimming every field. The name and ID watchers used to test their own field with an untrimmed `s.length() > 0`. A name made only of spaces therefore counted as filled there, while the other watchers trimmed. Now a blank name or ID keeps the button inactive. That matches the submit validation, which rejects such a name with "持卡人姓名必须填写". I think that is the intended meaning.

For the formatting, I pull the loop into one helper. It takes the EditText, the CharSequence, start, before and an array of separator indices, and the card and phone each get a constant array: {4, 9, 14, 19} and {3, 8}. The two hard-coded lists in the old code are really one list seen twice. A source index i keeps its space when i is a separator index. A space is inserted when the builder length equals that index plus one, which is the same as saying the char just appended sits at a separator index. So the helper tests `builder.length() - 1` against the same array. The old comments warned that the two lists "must change together". With one array there is nothing to keep in step, so those warnings go and the grouping examples move into the helper's javadoc.

Let me confirm that formatting does not change. For "62221" in the card field, i = 4 is '1', not a space, so it is appended. The builder "62221" has length 5, index 4 is a separator, and the last char is not a space, so a space goes in front of it, giving "6222 1". That matches the old length-5 rule. For "6222 1" coming back in, the space at source index 4 is a separator and is kept. The builder "6222 " ends in a space, so nothing is inserted and the result equals the input. For the phone, "13812345678" still becomes "138 1234 5678", because appended chars at builder indices 3 and 8 get a space in front. Stray spaces at other indices are dropped as before.

The cursor logic moves over unchanged. index starts at start + 1. If start lands on a space in the builder, it moves forward for an insertion (before == 0) and back otherwise. If not, it moves back one for a single-char deletion. Then setText and setSelection with `Math.min(index, builder.length())` run on the passed EditText instead of a hard-wired binding field. Instead of nesting the rest inside `!equals`, the helper returns early when the builder equals s, which reads more directly. The empty-text check moves into the helper too, so the early return now only skips formatting, and the watcher still reaches the button update.

Recursion stays bounded for the same reason as before. setText fires the watcher again with already-formatted text, the builder equals s, and the helper returns without touching the field. Only the button update runs on that inner pass. The outer pass then runs the button update again after setText, reading the final text. Both passes read the fields' current Editables and nothing from s, so the final look is correct and doing it twice does no harm.

The helper needs EditText in its signature, so android.widget.EditText becomes an import. The binding fields are probably EditText or a subclass of it: the file already calls setSelection and addTextChangedListener on them, so passing them where an EditText is expected should compile. The constants sit beside mBinding. The new methods go after init and before launch, so the public launch entry point that CertificationOneActivity uses stays as it is. Field names, layout id, presenter calls and the bus keys in result are untouched.

Several comments become false and need mending. The card watcher's note that clearing the field skips the button recomputation is no longer true. The "change both lists together" warnings in both watchers refer to lists that no longer exist. The comment that the card field "is non-empty at this point" goes away with the block it described. The class header stays accurate: the watchers still space the card and phone numbers and still switch the button between its two looks based on whether all four fields are filled, and they now do it on every change.

A test should pin down the cases that were wrong. With name, ID and phone filled, typing a single digit into the card field should give the active background and white text. Clearing the card or the phone field afterwards should give the inactive look again. A name of only spaces should keep the button inactive. Formatting also deserves checks, so that moving it into one helper cannot drift: "62220212" should become "6222 0212", "13812345678" should become "138 1234 5678", and the cursor should end up after the new space when the fifth card digit is typed at the end. The security tests already start this activity, so these cases probably fit there.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ts.router.Router;
@@ -31,6 +32,16 @@
      */
     public static CardVerificationActivity mContext;
     private ActivityCardVerificationLayoutBinding mBinding;
+
+    /**
+     * Source indices at which a space counts as a group separator in the card number (4-4-4-4-…).
+     */
+    private static final int[] CARD_SPACE_INDICES = {4, 9, 14, 19};
+
+    /**
+     * Source indices at which a space counts as a group separator in the phone number (3-4-4).
+     */
+    private static final int[] PHONE_SPACE_INDICES = {3, 8};
 
     /**
      * 手机号
@@ -72,82 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is cleared the watcher returns here, so empty text is never
-                // reformatted and the button look is not recomputed on this path.
-                if (null == s || s.length() == 0) {
-                    return;
-                }
-
-                // Rebuilds the card number in groups of four. For example, "62220212" becomes
-                // "6222 0212", and 19 digits become "6222 0212 3456 7890 123". A space kept at
-                // index 4, 9, 14 or 19 counts as a separator, and any other space is dropped.
-                StringBuilder builder = new StringBuilder();
-                // 只保留分组位置上的空格，其余空格删除
-                for (int i = 0; i < s.length(); i++) {
-                    // The source indices 4, 9, 14 and 19 are where the builder lengths 5, 10, 15
-                    // and 20 put the spaces. Change both lists together, or stray spaces will
-                    // survive or be doubled.
-                    if (i != 4 && i != 9 && i != 14 && i != 19 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-                    builder.append(s.charAt(i));
-                    // When the builder reaches one of these lengths, a space is inserted in front
-                    // of the char just appended, so "62221" becomes "6222 1" and the length grows
-                    // from 5 to 6.
-                    if (builder.length() == 5 || builder.length() == 10 || builder.length() == 15 || builder.length() == 20) {
-                        if (builder.charAt(builder.length() - 1) != ' ') { // 避免添加重复的空格
-                            builder.insert(builder.length() - 1, ' ');
-                        }
-                    }
-                }
-                // setText below fires this watcher again with the formatted text. On that second
-                // pass the builder equals s, so this block is skipped and the recursion stops
-                // after one round.
-                if (!builder.toString().equals(s.toString())) {
-                    // 此时选择开始就是当前光标的位置
-                    int index = start + 1;
-                    // 光标位置是空格时，输入向后跳过，删除向前移动
-                    if (start < builder.length() && builder.charAt(start) == ' ') {
-                        // before == 0 means an insertion. For example, typing a fifth digit after
-                        // "6222" gives start 4 and before 0, so index goes from 5 to 6 and lands
-                        // past the new space at the end of "6222 1".
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            // A deletion whose start falls on a space moves the cursor one place
-                            // back instead.
-                            index--;
-                        }
-                    } else {
-                        // before == 1 means one char was removed, so the cursor goes back from
-                        // start + 1 to start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mBinding.etCard.setText(builder.toString());
-                    // `index` can go past the text length in some edits, for example when typing
-                    // at the end just as a space is added, so it is limited to the text length
-                    // before `setSelection`.
-                    mBinding.etCard.setSelection(Math.min(index, builder.length()));
-
-                    // 输入之后，判断提交按钮的颜色
-                    if (s.length() > 0) {
-                        // The card field is non-empty at this point, so the button turns active
-                        // only when the other three fields also hold non-blank text.
-                        if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
-                            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_submit_bg);
-                            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                        }
-                    } else {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-
-                }
+                // Groups the card number in fours. A cleared field is not reformatted, but the
+                // button look is still recomputed so it turns inactive.
+                applyGrouping(mBinding.etCard, s, start, before, CARD_SPACE_INDICES);
+                // 输入之后，判断提交按钮的颜色
+                updateSubmitState();
             }
 
             @Override
@@ -163,60 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s || s.length() == 0) {
-                    return;
-                }
-
-                // Uses the same rebuild and cursor logic as the card watcher, but in a 3-4-4
-                // layout. Kept spaces sit at indices 3 and 8, and new spaces are added at builder
-                // lengths 4 and 9, so "13812345678" becomes "138 1234 5678".
-                StringBuilder builder = new StringBuilder();
-                // 手机号只保留分组位置上的空格
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-                    builder.append(s.charAt(i));
-                    // These lengths and the indices 3 and 8 above must change together, the same
-                    // as in the card watcher.
-                    if (builder.length() == 4 || builder.length() == 9) {
-                        if (builder.charAt(builder.length() - 1) != ' ') { // 避免添加重复的空格
-                            builder.insert(builder.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!builder.toString().equals(s.toString())) {
-                    // 此时选择开始就是当前光标的位置
-                    int index = start + 1;
-                    // 光标位置是空格时，输入向后跳过，删除向前移动
-                    if (start < builder.length() && builder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mBinding.etPhone.setText(builder.toString());
-                    mBinding.etPhone.setSelection(Math.min(index, builder.length()));
-
-                    // 判断提交按钮的颜色
-                    if (s.length() > 0) {
-                        if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())) {
-                            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_submit_bg);
-                            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                        }
-                    } else {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                }
+                // Same grouping as the card field in a 3-4-4 layout, so "13812345678" becomes
+                // "138 1234 5678".
+                applyGrouping(mBinding.etPhone, s, start, before, PHONE_SPACE_INDICES);
+                // 判断提交按钮的颜色
+                updateSubmitState();
             }
 
             @Override
@@ -234,20 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field always makes the button inactive; otherwise the other three
+                // A blank field always makes the button inactive; otherwise the other three
                 // fields decide.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())) {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -263,18 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())) {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -282,6 +151,94 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the submit button as active only while all four fields hold non-blank text, and as
+     * inactive otherwise. Every field watcher calls it after each change, including when a field
+     * is emptied or when the formatting leaves the text as typed.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = !TextUtils.isEmpty(mBinding.etCard.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etName.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim());
+        if (allFilled) {
+            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_submit_bg);
+            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_login_password_bg);
+            mBinding.btnSubmit.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
+        }
+    }
+
+    /**
+     * Rebuilds the text of a grouped field so that spaces stand only at the given source indices,
+     * then puts the cursor back where the user expects it. With the card indices 4, 9, 14 and 19,
+     * "62220212" becomes "6222 0212" and 19 digits become "6222 0212 3456 7890 123"; with the
+     * phone indices 3 and 8, "13812345678" becomes "138 1234 5678". Empty text is left as it is.
+     */
+    private void applyGrouping(EditText editText, CharSequence s, int start, int before, int[] spaceIndices) {
+        if (null == s || s.length() == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // 只保留分组位置上的空格，其余空格删除
+        for (int i = 0; i < s.length(); i++) {
+            // A space kept at one of the indices counts as a separator, and any other space is
+            // dropped.
+            if (s.charAt(i) == ' ' && !isSpaceIndex(spaceIndices, i)) {
+                continue;
+            }
+            builder.append(s.charAt(i));
+            // When the char just appended sits at one of the indices, a space is inserted in
+            // front of it, so "62221" becomes "6222 1" and the length grows from 5 to 6.
+            if (isSpaceIndex(spaceIndices, builder.length() - 1)) {
+                if (builder.charAt(builder.length() - 1) != ' ') { // 避免添加重复的空格
+                    builder.insert(builder.length() - 1, ' ');
+                }
+            }
+        }
+        // setText below fires the watcher again with the formatted text. On that second pass the
+        // builder equals s, so nothing is set and the recursion stops after one round.
+        if (builder.toString().equals(s.toString())) {
+            return;
+        }
+        // 此时选择开始就是当前光标的位置
+        int index = start + 1;
+        // 光标位置是空格时，输入向后跳过，删除向前移动
+        if (start < builder.length() && builder.charAt(start) == ' ') {
+            // before == 0 means an insertion. For example, typing a fifth digit after "6222"
+            // gives start 4 and before 0, so index goes from 5 to 6 and lands past the new space
+            // at the end of "6222 1".
+            if (before == 0) {
+                index++;
+            } else {
+                // A deletion whose start falls on a space moves the cursor one place back
+                // instead.
+                index--;
+            }
+        } else {
+            // before == 1 means one char was removed, so the cursor goes back from start + 1 to
+            // start.
+            if (before == 1) {
+                index--;
+            }
+        }
+        editText.setText(builder.toString());
+        // `index` can go past the text length in some edits, for example when typing at the end
+        // just as a space is added, so it is limited to the text length before `setSelection`.
+        editText.setSelection(Math.min(index, builder.length()));
+    }
+
+    private static boolean isSpaceIndex(int[] spaceIndices, int index) {
+        for (int spaceIndex : spaceIndices) {
+            if (spaceIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
